The text tests check the colour picker and the font button only one at a time. Nothing shows that a colour picked in the picker is kept when the font is changed afterwards, either on an ordinary press or when the font wraps from the last back to the first. Nothing shows that text entered after a colour was picked is drawn in that colour either. A user who picks blue and then cycles fonts or adds more text expects the text to stay blue. The wanted outcome is test coverage that pins this down, without weakening the checks that exist today.

Today the colour test, aColourPickedInThePickerRedrawsTheText, does everything inline. It enters "ab" through textDoneCallback, clicks colorButton, idles the main looper, finds the DialogFragment by the tag "color-picker-dialog", and clicks the swatch whose view tag is 0xFF2196F3. It then checks that textColor is that blue and that the text layer holds two items. Finally it scans the middle row of the second item's bitmap for a blue pixel. The font test, theFontButtonNeedsTextThenCyclesThroughTheFonts, checks the toast with no text, the first press moving fontIndex to 1 with two layer items, and the wrap from 19 to 0.

Neither test ever combines the two choices. Both are styling controls on the same piece of text, and a regression where a font press redraws in a default colour, or where new text ignores textColor, would slip through every test in the class. That gap is what I want to close. It is a test-only change, so the new feature here is new coverage plus a small set of helpers that make the combined cases readable.

The first thing the new cases need is a way to pick a colour without copying six lines of picker plumbing each time. I pull the existing sequence into a helper that takes the colour to pick: click colorButton, idle the looper, look the fragment up by its tag, and click the swatch found by findViewWithTag with the colour. The comments about the fragment tag and about swatches carrying their colour as the view tag move with it, reworded so they no longer speak of "the blue one" only.

The second thing is the pixel scan. The existing loop walks x from 0 to the bitmap width and ORs together whether the pixel on the middle row, at height / 2, equals the colour. I move exactly that loop into a static helper returning the boolean, so the rule stays the same: any pixel on the middle row matching is enough. The existing test then asserts the helper's result on get(1), which is the same item it scanned before. Its comment about the second item and the middle row stays true, so I leave it.

The third helper returns the most recently added text bitmap: the item at getSize() - 1 from getAll(). The existing tests show that each entry and each redraw adds a new item to textLayer. An entry gives one item, a font press after it gives two, and a colour pick after an entry gives two. So the newest redraw is always the last item. Using the index from getSize keeps the new tests from hard-coding positions that shift with each step.

With those in place, the refactored colour test keeps every assertion it had: textColor equals blue, the layer holds two items, and the second item is drawn in blue. Nothing is dropped or loosened; only the mechanics move into helpers.

The first new case enters "ab", picks blue, and presses fontButton. From the font test I know the first press after an entry takes fontIndex from 0 to 1 and adds an item. After a colour pick there are already two items, so the press should leave three. I assert fontIndex is 1, the size is 3, textColor is still blue, and the latest bitmap has blue on its middle row. Then, following the font test's own technique, I set fontIndex to 19 and press again. The index should wrap to 0 and the layer grow to 4, and the latest bitmap should still be blue. With the current lines, a user sequence like "ab", blue, font press has no check at all on the colour of the third item. With the new case, a redraw in the default colour fails the drawnIn assertion on the third item.

The second new case enters "ab", picks blue, and then enters "cd" through textDoneCallback. The layer should go from two items to three, textColor should remain blue, and the newest bitmap should contain blue on its middle row. This pins the other path by which text reaches the layer: not a redraw of existing text but fresh text after a style choice.

I consider driving the second case through the keyboard instead, pressing editButton and typing on the English panel before done. That would be closer to a real user. But I do not know from these lines whether the edit field is prefilled with the previously entered text when the keyboard reopens. An assertion on typed() or enteredText could then depend on behaviour that has nothing to do with colour. The callback is already the route the other style tests use to get text in, so I stay with it and keep the test about colour only.

I also consider picking a second, different colour in the same test to check that the latest pick wins. I leave it out. After the first pick the dialog fragment may still be registered under the same tag, and findFragmentByTag could hand back the dismissed dialog rather than a fresh one. That would make the helper unreliable for a second call and the test fragile for reasons unrelated to the editor.

There is one edge case in the scan. If a font draws "ab" with glyphs that miss the exact middle row, drawnIn would report false even though the colour is right. The existing test already relies on the middle row for "ab" in the starting font. For the wrap case the font is index 0 again, the same one as the starting font, so that assertion is on solid ground. For the index-1 font this is the same assumption the existing test makes, and it is probably safe for lowercase letters at that size.

No new imports are needed. Bitmap, DialogFragment, Looper and shadowOf are already imported, and they stay used because the picker helper still calls the last three and the other two helpers use Bitmap. The class header comment lists the helpers the tests share: press(), shows() and typed(). I extend it to mention the picker helper and the pixel scan so a reader of the header still gets an accurate map of the file.

What the new tests pin down, in short, is that textColor is independent of fontIndex and of new entries. Every redraw or entry after a pick carries the picked colour, and the wrap from the twentieth font to the first does not reset it. What they deliberately do not pin down is the default colour before any pick, or whether the colour button needs text first. Nothing in these lines states either, and guessing would make the tests assert behaviour no one has decided on.

@@ -3,7 +3,8 @@
  * and cancel, the font button and the colour picker. press() clicks key views by id inside the
  * keyboard view, shows() checks that a panel is on screen, and typed() reads the keyboard's edit
  * field. Some tests call textDoneCallback.onTextEntered directly to add text without going through
- * the keyboard.
+ * the keyboard. pickColour() opens the colour picker and taps a swatch, latestText() returns the
+ * newest item in the text layer, and drawnIn() scans a text bitmap for a colour.
  */
 package com.bradalia.photo.frame.august.app;
 
@@ -53,6 +54,29 @@
 
     private String typed() {
         return ((EditText) editor.keyboardView.findViewById(R.id.kb_edit)).getText().toString();
+    }
+
+    private void pickColour(int colour) {
+        editor.colorButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker is found by its fragment tag once the looper has run the transaction.
+        DialogFragment picker = (DialogFragment) editor.getFragmentManager().findFragmentByTag("color-picker-dialog");
+        // Swatches carry their colour as the view tag, so a swatch is found by its int value.
+        picker.getDialog().getWindow().getDecorView().findViewWithTag(colour).performClick();
+    }
+
+    private Bitmap latestText() {
+        // Every entry and every redraw adds an item, so the newest one is last.
+        return editor.textLayer.getAll().get(editor.textLayer.getSize() - 1).bitmap;
+    }
+
+    private static boolean drawnIn(Bitmap text, int colour) {
+        // One pixel of the colour on the middle row is enough to count the text as drawn in it.
+        boolean found = false;
+        for (int x = 0; x < text.getWidth(); x++) {
+            found |= text.getPixel(x, text.getHeight() / 2) == colour;
+        }
+        return found;
     }
 
     @Test
@@ -129,23 +153,48 @@
     @Test
     public void aColourPickedInThePickerRedrawsTheText() {
         editor.textDoneCallback.onTextEntered("ab");
-        editor.colorButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker is found by its fragment tag once the looper has run the transaction.
-        DialogFragment picker = (DialogFragment) editor.getFragmentManager().findFragmentByTag("color-picker-dialog");
         int blue = 0xFF2196F3;
-        // Swatches carry their colour as the view tag, so the blue one is found by its int value.
-        picker.getDialog().getWindow().getDecorView().findViewWithTag(blue).performClick();
+        pickColour(blue);
 
         assertEquals(blue, editor.textColor);
         assertEquals(2, editor.textLayer.getSize());
         // The redrawn text is the second item; scanning its middle row for a blue pixel checks it
         // was drawn in the picked colour.
-        Bitmap text = editor.textLayer.getAll().get(1).bitmap;
-        boolean drawnInBlue = false;
-        for (int x = 0; x < text.getWidth(); x++) {
-            drawnInBlue |= text.getPixel(x, text.getHeight() / 2) == blue;
-        }
-        assertTrue(drawnInBlue);
+        assertTrue(drawnIn(editor.textLayer.getAll().get(1).bitmap, blue));
+    }
+
+    @Test
+    public void aPickedColourStaysThroughFontChanges() {
+        editor.textDoneCallback.onTextEntered("ab");
+        int blue = 0xFF2196F3;
+        pickColour(blue);
+
+        // A font press redraws the text as a new item and keeps the colour picked before it.
+        editor.fontButton.performClick();
+        assertEquals(1, editor.fontIndex);
+        assertEquals(3, editor.textLayer.getSize());
+        assertEquals(blue, editor.textColor);
+        assertTrue(drawnIn(latestText(), blue));
+
+        // Wrapping from the last font back to the first does not reset the colour either.
+        editor.fontIndex = 19;
+        editor.fontButton.performClick();
+        assertEquals(0, editor.fontIndex);
+        assertEquals(4, editor.textLayer.getSize());
+        assertEquals(blue, editor.textColor);
+        assertTrue("the first font after a wrap is still drawn in blue", drawnIn(latestText(), blue));
+    }
+
+    @Test
+    public void textEnteredAfterAColourIsPickedIsDrawnInThatColour() {
+        editor.textDoneCallback.onTextEntered("ab");
+        int blue = 0xFF2196F3;
+        pickColour(blue);
+
+        // New text is added as its own item and takes the colour already picked.
+        editor.textDoneCallback.onTextEntered("cd");
+        assertEquals(3, editor.textLayer.getSize());
+        assertEquals(blue, editor.textColor);
+        assertTrue(drawnIn(latestText(), blue));
     }
 }
